The picture preview screen fails silently when it is launched with bad extras. An out-of-range start index quietly opens the first picture, and a missing list or missing extras produces an empty gallery with no trace. Problems while deleting a picture only reach a bare stack trace that has no context. Callers need readable log output that shows what was passed in and which item failed. Visible behaviour should stay exactly as it is.

Today initIntentData quietly repairs whatever the launching intent hands it. A null "pics" extra becomes an empty list. A defaultIndex at or past the list size is reset to 0, and a negative one is kept as is. If there are no extras at all, nothing is set. Except for the negative index, which makes pics.get throw in initView, the screen just opens on some picture, or on none, with nothing in logcat. The activity is launched from a fragment and from a Flutter plugin, so a wrong key or a stale index from either side is easy to introduce and hard to spot. The delete branch has the same gap. Both try blocks around marking the file and removing the list item end in e.printStackTrace(). That prints a trace under the generic system tag but says nothing about the index involved or how many items the list held.

I want android.util.Log warnings under a fixed "PreviewPicActivity" tag. A tag is searchable, and Log.w with the throwable keeps the stack trace while adding context. I considered failing hard on a bad index, but that changes behaviour for existing callers, and the fallbacks are deliberate. So the change only reports. Every fallback stays exactly as it is: the empty list, the reset to 0, and the negative index left alone.

In initIntentData I log four cases. The first is the missing extras bundle, which needs a new else branch. The second is the missing list. The third is an index past the end, which I log only when the index was not already 0. Without that condition, an empty list with index 0 would log "0 is past the end of 0" for a case that is not really a fallback. The fourth is a negative index, logged in an else-if so the clamp condition stays untouched. In the delete branch I replace both printStackTrace calls with warnings that carry cur, the list size and the exception. I also add a debug line when the item's URL does not name an existing file. That is probably the case for remote URLs, and it explains why nothing was marked. The comment that says exceptions are "printed" has to say "logged" instead. The one new import is android.util.Log.

Two examples show the difference. With 3 pictures and defaultIndex 5, the screen opens on the first picture and nothing is logged today. Afterwards it still opens on the first picture, and a warning reads "defaultIndex 5 is past the end of 3 pictures, falling back to 0". With defaultIndex -1 and 3 pictures, the value stays -1 in both cases, but the new code warns that it is negative and left unchanged.

A test should pin down that the clamping results do not change: 5 with 3 items gives 0, and -1 stays -1. It should also check that an empty list with index 0 logs no fallback warning. The delete path must still remove the item and shrink the counter even when the file lookup throws.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,18 +132,20 @@
                         try {
                             // The item's URL is treated as a local file path; File.deleteOnExit
                             // only marks the file for deletion when the virtual machine ends, and
-                            // any exception is printed so the list removal still runs.
+                            // any exception is logged so the list removal still runs.
                             File file = new File(pics.get(cur).getUrl());
                             if (file.exists()) {
                                 file.deleteOnExit();
+                            } else {
+                                Log.d("PreviewPicActivity", "No local file for picture at index " + cur + ", nothing marked for deletion");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w("PreviewPicActivity", "Failed to mark picture at index " + cur + " for deletion, list size " + pics.size(), e);
                         }
                         try {
                             pics.remove(cur);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w("PreviewPicActivity", "Failed to remove picture at index " + cur + ", list size " + pics.size(), e);
                         }
                         // Dropping all pager views, together with the adapter returning
                         // POSITION_NONE, makes notifyDataSetChanged rebuild every page from the
@@ -229,16 +232,24 @@
             pics = (ArrayList<T>) bundle.get("pics");
             // A missing list becomes an empty one so the size checks below work.
             if (pics == null) {
+                Log.w("PreviewPicActivity", "Launched without a \"pics\" list, showing an empty gallery");
                 pics = new ArrayList<>();
             }
             // An index past the end, e.g. 5 for a 3-item list, falls back to the first picture; a
-            // negative index is left as is.
+            // negative index is left as is. Both cases are logged.
             if (defaultIndex >= pics.size()) {
+                if (defaultIndex != 0) {
+                    Log.w("PreviewPicActivity", "defaultIndex " + defaultIndex + " is past the end of " + pics.size() + " pictures, falling back to 0");
+                }
                 defaultIndex = 0;
+            } else if (defaultIndex < 0) {
+                Log.w("PreviewPicActivity", "defaultIndex " + defaultIndex + " is negative, left unchanged");
             }
             currentPage = defaultIndex;
             pageSize = pics.size();
             isNeedDel = bundle.getBoolean("isNeedDel", false);
+        } else {
+            Log.w("PreviewPicActivity", "Launched without extras, nothing to preview");
         }
     }
 
